The zodiac model only turns its sign into a date-range label, and it does so badly. Matching is exact, so "Libra", " LEO" or "GÉMINIS" from the feed give an empty label, and a missing sign throws. The labels for Libra and Escorpio misspell October as "Ocutbre". The ranges exist only as text, so nothing can tell whether a date belongs to a sign or which sign a birthday falls under. The model should match sign names leniently, treat a missing sign as unknown, spell October correctly, and answer both of those date questions.

Today getTextDate runs a twelve-branch if/else chain. Each branch compares getSigno() with an upper-case, accent-free literal such as "ARIES" or "GEMINIS" using equals, and then assigns a hand-written Spanish sentence to r. Anything that matches no branch falls through, and r keeps its initial "". The comment inside the method already admits the weak spots. Matching is case-sensitive, so "Leo" gives "". A null sign throws a NullPointerException on the first getSigno().equals call.

The sign comes from a "signo" element in a remote XML feed, so the model does not control its spelling. A trailing blank, title case, or the accented forms that Spanish text would normally carry ("Géminis", "Cáncer") all collapse to an empty label. Because the strings are hand-typed, two of them also carry the same typo: LIBRA returns "Del 23 de Setiembre al 22 de Ocutbre", and ESCORPIO returns "Del 23 de Ocutbre al 21 de Noviembre".

The deeper problem is that the ranges live only inside display strings. The days and months a sign covers cannot be asked about without parsing Spanish prose back into numbers. This class is the one place in the program that knows what a zodiac sign spans, so a question like "is today in Leo?" or "which sign is a 5 January birthday?" belongs here. At present it cannot be answered.

I want the ranges as data, not as sentences. I will keep the twelve canonical names in a SIGNS array in calendar order of their start dates. Next to it goes a parallel RANGES table of four ints per sign: start month, start day, end month, end day, with months counted from 1. A MONTHS array holds the twelve Spanish month names indexed from 0. It keeps "Setiembre", which the current labels use for September, and spells "Octubre" correctly. getTextDate then builds the label as "Del " + start day + " de " + start month name + " al " + end day + " de " + end month name. That is the same shape every existing string already has.

I checked every row against the current literals. ARIES is 3/21 to 4/19 and TAURO is 4/20 to 5/20. GEMINIS runs to 6/20, CANCER to 7/21, LEO 7/22 to 8/22 and VIRGO 8/23 to 9/22. LIBRA is 9/23 to 10/22 and ESCORPIO 10/23 to 11/21. SAGITARIO is 11/22 to 12/21, CAPRICORNIO 12/22 to 1/20, ACUARIO 1/21 to 2/19 and PISCIS 2/20 to 3/20. For ten of the twelve signs the generated text matches today's output character for character. LIBRA and ESCORPIO differ only by the corrected month name, and that difference is the one the task asks for.

I considered keeping the chain and just calling equalsIgnoreCase plus a null check. That fixes only casing and the null sign. Accents and blanks would still be missed, and the numbers would still be locked in prose. I also considered a private enum. That would be tidy, but the parallel arrays stay closer to the file's plain style and add no nested type that Serializable or Simple XML might trip over. I will use static final fields, which neither serialization nor the XML mapping touches, so the stored format and the "horoscopo" mapping stay as they are.

Lookup goes through a private indexOfSigno that normalizes the stored sign and then scans SIGNS. The normalize step returns null for null. Otherwise it trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the regex "\\p{M}", and upper-cases with Locale.US. The fixed locale matters, because a Turkish default locale would turn "i" into a dotted capital and "Geminis" would never match. Both Normalizer and Locale need imports. Neither sign list contains ñ, so stripping marks cannot merge two signs. indexOfSigno returns -1 for null or any unknown name, and getTextDate returns "" in that case. That keeps the current result for unknown signs and replaces the exception for null.

Worked through, a sign of "Libra" gives "" today. Under the new code it normalizes to "LIBRA", finds index 6, and yields "Del 23 de Setiembre al 22 de Octubre". A sign of " Géminis " gives "" today and "Del 21 de Mayo al 20 de Junio" afterwards. A null sign throws today and gives "" afterwards.

For the date questions I add a private static inRange(int[] range, int month, int day). It encodes each date as month * 100 + day, so 22 December is 1222 and 20 January is 120. When start is at most end the test is an ordinary closed interval. When start exceeds end, which only happens for CAPRICORNIO, the range wraps the year end, and the test becomes value >= start or value <= end. Both bounds are inclusive, matching "Del ... al ..." in the labels. I also reject a month outside 1 to 12 or a day outside 1 to 31 before encoding. Without that guard, month 13 day 1 would encode as 1301, which is at least 1222, and would wrongly land in Capricornio. Impossible days such as 31 February are not caught by this coarse bound. They would still fall somewhere sensible, and I am not going to pull a calendar into a string-backed model for that.

On top of inRange there are two public entry points. includesDate(int month, int day) is an instance method that answers whether a day falls within this object's sign, and returns false when the sign is unknown. findSigno(int month, int day) is a static method that walks SIGNS in order and returns the canonical upper-case name of the matching sign, or null if the input is out of bounds. The ranges cover every day of the year, including 29 February inside PISCIS, and they do not overlap, so any valid date matches exactly one sign. For example, findSigno(1, 5) encodes to 105. Every sign from ARIES to SAGITARIO rejects it, and CAPRICORNIO accepts it through the wrap branch because 105 <= 120. findSigno(2, 29) encodes to 229, which ACUARIO (121 to 219) rejects and PISCIS (220 to 320) accepts.

I take month as 1 to 12 on purpose, because that is how a person reads a date. A caller holding a Calendar must add one to Calendar.MONTH. I will say so in the Javadoc rather than add a Calendar overload this class does not otherwise need.

Nothing else in the public surface moves. getSigno, setSigno, the other accessors, toString and the transient resourceId and thumbId fields keep their behaviour. In particular getSigno still returns the raw stored string. The adapter lower-cases it to build a drawable name and capitalizes it for display, and normalizing inside the getter would silently change those resource lookups. Normalization stays private to the lookups. The file's header comment describes getTextDate, so I will extend it to mention the lenient matching and the new date checks. The inline comment about exact, case-sensitive matching disappears with the chain it described.

A test should pin down several things. All twelve labels must be generated correctly, with LIBRA and ESCORPIO now reading "Octubre". Lower-case, padded and accented names must resolve. Null and nonsense signs must give "" and false. Both boundary days of every range must be included, for example 21 March in ARIES and 20 March in PISCIS. Capricornio must wrap, with 31 December and 1 January both true. findSigno must return null for month 0 or 13 and for day 0 or 32. A round-trip check that findSigno of every day of a leap year returns a sign whose includesDate is true would catch any gap or overlap in RANGES.

@@ -1,12 +1,16 @@
 /*
  * Holds one horoscope entry that Simple XML fills from a "horoscopo" element: sign, description
- * and image text, with unknown child elements ignored because strict is false. getTextDate turns
- * the stored sign into a Spanish date-range label, and two transient ints carry extra per-sign
- * values outside the XML mapping.
+ * and image text, with unknown child elements ignored because strict is false. The date range of
+ * each sign is kept as data: getTextDate turns the stored sign into a Spanish date-range label,
+ * includesDate tells whether a day falls in that range and findSigno finds the sign of a day.
+ * Sign names match regardless of case, surrounding blanks and accents. Two transient ints carry
+ * extra per-sign values outside the XML mapping.
  */
 package com.jalrevex.mipais.common.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +24,30 @@
 	private static final long serialVersionUID = 7562896520714499775L;
 
 	/**
+	 * Spanish month names, indexed from 0 for January.
+	 */
+	private static final String[] MONTHS = { "Enero", "Febrero", "Marzo",
+			"Abril", "Mayo", "Junio", "Julio", "Agosto", "Setiembre",
+			"Octubre", "Noviembre", "Diciembre" };
+
+	/**
+	 * Canonical sign names, in calendar order of their start dates.
+	 */
+	private static final String[] SIGNS = { "ARIES", "TAURO", "GEMINIS",
+			"CANCER", "LEO", "VIRGO", "LIBRA", "ESCORPIO", "SAGITARIO",
+			"CAPRICORNIO", "ACUARIO", "PISCIS" };
+
+	/**
+	 * Date range of each sign in SIGNS: start month, start day, end month,
+	 * end day, with months from 1 to 12. Both ends are inclusive.
+	 */
+	private static final int[][] RANGES = { { 3, 21, 4, 19 },
+			{ 4, 20, 5, 20 }, { 5, 21, 6, 20 }, { 6, 21, 7, 21 },
+			{ 7, 22, 8, 22 }, { 8, 23, 9, 22 }, { 9, 23, 10, 22 },
+			{ 10, 23, 11, 21 }, { 11, 22, 12, 21 }, { 12, 22, 1, 20 },
+			{ 1, 21, 2, 19 }, { 2, 20, 3, 20 } };
+
+	/**
 	 * Zodiac sign.
 	 */
 	@Element(name = "signo")
@@ -94,38 +122,81 @@
 	}
 
 	/**
-	 * Returns the date range of the sign.
+	 * Returns the date range of the sign, or "" if the sign is missing or
+	 * unknown. Case, surrounding blanks and accents of the sign are ignored.
 	 */
 	public String getTextDate() {
-		// Starts empty so any sign not matched below returns "".
-		String r = "";
-		// Matching is exact and case-sensitive: "LEO" returns "Del 22 de Julio al 22 de Agosto",
-		// while "Leo" returns "", and a null sign throws NullPointerException here.
-		if (getSigno().equals("ARIES")) {
-			r = "Del 21 de Marzo al 19 de Abril";
-		} else if (getSigno().equals("TAURO")) {
-			r = "Del 20 de Abril al 20 de Mayo";
-		} else if (getSigno().equals("GEMINIS")) {
-			r = "Del 21 de Mayo al 20 de Junio";
-		} else if (getSigno().equals("CANCER")) {
-			r = "Del 21 de Junio al 21 de Julio";
-		} else if (getSigno().equals("LEO")) {
-			r = "Del 22 de Julio al 22 de Agosto";
-		} else if (getSigno().equals("VIRGO")) {
-			r = "Del 23 de Agosto al 22 de Setiembre";
-		} else if (getSigno().equals("LIBRA")) {
-			r = "Del 23 de Setiembre al 22 de Ocutbre";
-		} else if (getSigno().equals("ESCORPIO")) {
-			r = "Del 23 de Ocutbre al 21 de Noviembre";
-		} else if (getSigno().equals("SAGITARIO")) {
-			r = "Del 22 de Noviembre al 21 de Diciembre";
-		} else if (getSigno().equals("CAPRICORNIO")) {
-			r = "Del 22 de Diciembre al 20 de Enero";
-		} else if (getSigno().equals("ACUARIO")) {
-			r = "Del 21 de Enero al 19 de Febrero";
-		} else if (getSigno().equals("PISCIS")) {
-			r = "Del 20 de Febrero al 20 de Marzo";
-		}
-		return r;
+		int index = indexOfSigno();
+		if (index < 0) {
+			return "";
+		}
+		int[] range = RANGES[index];
+		return "Del " + range[1] + " de " + MONTHS[range[0] - 1] + " al "
+				+ range[3] + " de " + MONTHS[range[2] - 1];
+	}
+
+	/**
+	 * Returns true if the given day falls within the date range of the sign.
+	 * The month goes from 1 to 12. Returns false for a missing or unknown sign.
+	 */
+	public boolean includesDate(int month, int day) {
+		int index = indexOfSigno();
+		return index >= 0 && inRange(RANGES[index], month, day);
+	}
+
+	/**
+	 * Returns the canonical name of the sign the given day falls in, or null
+	 * if the month is not within 1 to 12 or the day not within 1 to 31.
+	 */
+	public static String findSigno(int month, int day) {
+		for (int i = 0; i < SIGNS.length; i++) {
+			if (inRange(RANGES[i], month, day)) {
+				return SIGNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the stored sign in SIGNS, or -1 if the sign is
+	 * missing or unknown.
+	 */
+	private int indexOfSigno() {
+		String key = normalize(getSigno());
+		for (int i = 0; i < SIGNS.length; i++) {
+			if (SIGNS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the name, strips its accents and turns it to upper case.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return plain.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns true if the day lies within the range, both ends included. A
+	 * range whose start comes after its end wraps around the end of the year.
+	 */
+	private static boolean inRange(int[] range, int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int value = month * 100 + day;
+		int start = range[0] * 100 + range[1];
+		int end = range[2] * 100 + range[3];
+		if (start <= end) {
+			return value >= start && value <= end;
+		}
+		return value >= start || value <= end;
 	}
 }
